ZProgressLoader runs its animation at times when nobody can see it. The animator starts as soon as the view is constructed, and it also starts when an ancestor becomes visible while the loader itself is still hidden. A repeated visible report throws a running animation back to its beginning, and isAnimating is false straight after construction although the animator is already running.

The loader should animate only while it is attached and can actually be seen, continue smoothly through repeated visibility reports, and keep isAnimating truthful. The look and speed of the animation should stay the same.

The animator's life is spread over three places that do not agree with each other. The init block builds the animator and starts it, onVisibilityChanged starts or cancels it, and onDetachedFromWindow cancels it. Each place handles the listener and isAnimating in its own way, and none of them asks whether the loader can be seen.

The start in init is the first problem. A view under construction has no parent and no window, so nothing can be on screen yet, but the animator has an INFINITE repeat count and runs anyway. If the loader is created and never attached, onDetachedFromWindow never arrives to cancel it. The animator then keeps calling its update listener, which was given this view, so the view probably stays reachable as well.

The flag is wrong in the same window of time. isAnimating is initialised to false and init calls start() without setting it. Right after construction the animator is running and isAnimating says false. The flag only catches up when the first VISIBLE report reaches onVisibilityChanged.

The second problem is how onVisibilityChanged reads its argument. The visibility parameter belongs to changedView, as the comment there already says, and changedView may be an ancestor. Take a loader that is GONE inside a container that goes from GONE to VISIBLE. The present code receives VISIBLE, calls start() and sets isAnimating to true, although the loader is still GONE. It then runs unseen until something hides or detaches it.

The third problem is that start() is called on every VISIBLE report, even when the animator is already running. ValueAnimator treats that as a restart from the first value. With a linear run from 0 to 360 in 1000 ms, a report that arrives 500 ms into a turn finds the value at 180 and sends it back to 0, so the rings probably jump. With the new code the started animator is left alone and the value carries on from 180.

I want one rule that all the callbacks share: run when the window is visible and isShown is true, otherwise stop. isShown covers the loader and every ancestor, which is exactly what the changedView argument cannot tell me. windowVisibility is GONE for a view that is not attached, so the same condition also rules out a detached loader. For the GONE loader in a container that becomes visible, isShown is false, so the loader stays stopped and isAnimating stays false.

With the start gone from init, something has to start the animation when the loader first appears. onVisibilityChanged alone is not a safe source, because I do not want to depend on every platform version calling it during attachment. onWindowVisibilityChanged is called as a view is attached to a window that is not GONE, and again when the window's visibility changes. Overriding it gives me the first start, the restart after a reattach and a stop when the window goes away.

That callback needs some care during detachment. The platform passes GONE to it while the view still holds its attachment, so windowVisibility can still return the old VISIBLE value at that moment. For that reason the argument decides there: anything other than VISIBLE stops the animator at once, and only VISIBLE leads to the shared check. onDetachedFromWindow stops directly for the same reason, and stopping twice is harmless.

I considered onVisibilityAggregated, which combines these conditions in one callback. It only exists from API 24, and the minimum level this module supports would have to be checked first. On an older device the loader would never start at all, now that init no longer starts it. The two older callbacks plus isShown give the same answer without that dependency.

The handling of LoaderRepeatListener deserves attention, because its order relative to start() decides which callbacks it receives. Today init adds it before the first start(), while a restart after hiding calls start() first and adds the listener afterwards. I keep both orders, since I have not checked what the listener does on start. To make that hold for a loader that is attached while hidden, stopping must not strip the listener from an animator that has never started. So the cancel and the removal only happen when isStarted is true.

I test isStarted rather than isAnimating to decide whether to call start(). isAnimating is a public var, so other code can write to it, and a stray value should not block or repeat a start. Its name, type and setter remain as they are, which keeps any existing reader or writer compiling. What a reader will notice is that the flag and the animator now agree from construction onwards.

A null animator is still possible in one narrow case. The View constructor may deliver a visibility callback before this class's own properties are initialised, depending on the platform version. The present safe calls tolerate that, and the new code has to do so too. windowVisibility is GONE at that stage, so the stop path runs and finds no animator, and the start path returns early on null as well.

The configuration in init stays the same: values 0f to 360f, a duration of 1000, a LinearInterpolator, endless repetition and the same arguments to AerobarTranslationUpdateListener. The calls to removeAllUpdateListeners on a field that is still null and the second check for missing listeners do nothing useful there, so both can go. InputTextSnippetType5View holds the loader as a plain ZProgressLoader property, and nothing in that use needs to change. The class comment says that the animator starts in init, so it has to be rewritten along with the code.

Tests should pin down the conditions separately. A newly constructed loader reports isAnimating as false, and it reports true once it is attached to a visible window with every ancestor visible. A GONE loader stays false when its parent becomes visible, and turns true when it is made visible itself. Detaching gives false and reattaching gives true again. The last case is a VISIBLE report in the middle of a turn, after which the animated value must not drop back to 0. The animator is private, so that case probably has to be observed through the rings.

@@ -2,9 +2,10 @@
  * Shows a looping loader made of two concentric ArcLoaderView rings, an outer one sized to the
  * view and an inner one at three quarters of it, both drawn with one shared stroke Paint. A single
  * ValueAnimator runs from 0 to 360 every 1000 ms, linearly and endlessly, feeding
- * AerobarTranslationUpdateListener with this view. The animator starts in init, is cancelled and
- * stripped of listeners on detach or when hidden, and restarts when a visibility change reports
- * VISIBLE. isAnimating mirrors those start and cancel calls.
+ * AerobarTranslationUpdateListener with this view. The animator is built in init but runs only
+ * while the loader can be seen: its window is visible and neither the loader nor any ancestor is
+ * hidden. Once that ends, or on detach, it is cancelled and stripped of listeners. isAnimating
+ * mirrors those start and cancel calls.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -41,6 +42,10 @@
     val primaryRing: ArcLoaderView
     val secondaryRing: ArcLoaderView
 
+    /**
+     * True from the moment the animator is started until it is stopped; false before the loader
+     * is first seen.
+     */
     var isAnimating = false
 
     /**
@@ -49,17 +54,50 @@
      */
     private var size : Float
 
+    /**
+     * Runs the animator if the loader can be seen right now and stops it otherwise.
+     * windowVisibility is GONE while the view is detached, so a detached loader never runs.
+     */
+    private fun updateLoaderAnimation() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startLoaderAnimation()
+        } else {
+            stopLoaderAnimation()
+        }
+    }
+
+    private fun startLoaderAnimation() {
+        // Null only if a callback arrives from the View constructor, before init has run
+        val loaderAnimator = animator ?: return
+        // Starting a running animator again would throw it back to 0 in the middle of a turn
+        if (!loaderAnimator.isStarted) {
+            loaderAnimator.start()
+        }
+        // init adds the listener for the first run; after a stop the list is null, so the
+        // listener is added back exactly once.
+        if (loaderAnimator.listeners == null) {
+            loaderAnimator.addListener(LoaderRepeatListener(this))
+        }
+        isAnimating = true
+    }
+
+    private fun stopLoaderAnimation() {
+        // An animator that has never started keeps the listener from init for its first start
+        if (animator?.isStarted == true) {
+            animator?.cancel()
+            animator?.removeAllListeners()
+        }
+        isAnimating = false
+    }
+
     private fun setProgressLoaderColor(@ColorInt color: Int) {
         paint.color = color
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed too, so a later VISIBLE event finds listeners null and adds
-        // LoaderRepeatListener exactly once.
-        animator?.cancel()
-        animator?.removeAllListeners()
-        isAnimating = false
+        // Stopped directly, because windowVisibility may still be VISIBLE during this callback
+        stopLoaderAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,19 +125,19 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // visibility belongs to changedView, which may be this loader or one of its ancestors.
+        // visibility belongs to changedView, which may be this loader or one of its ancestors, so
+        // VISIBLE alone does not mean that the loader can be seen.
+        updateLoaderAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which gives the first start. On detach it reports GONE while
+        // windowVisibility may still be VISIBLE, so the argument is checked first.
         if (visibility == View.VISIBLE) {
-            animator?.start()
-            // After the else branch below has run removeAllListeners, the list is null, so this
-            // adds the repeat listener once rather than on every VISIBLE event.
-            if (animator?.listeners == null) {
-                animator?.addListener(LoaderRepeatListener(this))
-            }
-            isAnimating = true
+            updateLoaderAnimation()
         } else {
-            animator?.cancel()
-            animator?.removeAllListeners()
-            isAnimating = false
+            stopLoaderAnimation()
         }
     }
 
@@ -154,19 +192,14 @@
         secondaryRing.pivotY = ringToRingPadding / 2f
         addView(secondaryRing)
 
-        animator?.removeAllUpdateListeners()
-        // One full turn of values per 1000 ms cycle, repeating forever at a constant rate.
-        animator = ValueAnimator.ofFloat(0f, 360f)
-        animator?.addUpdateListener(AerobarTranslationUpdateListener(this, 7))
-        animator?.repeatCount = ValueAnimator.INFINITE
-
-        animator?.interpolator = LinearInterpolator()
-        animator?.duration = 1000
-
-        animator?.addListener(LoaderRepeatListener(this))
-        animator?.start()
-        if (animator?.listeners == null) {
-            animator?.addListener(LoaderRepeatListener(this))
+        // One full turn of values per 1000 ms cycle, repeating forever at a constant rate. It is
+        // not started here, since the loader cannot be seen before it is attached.
+        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            addUpdateListener(AerobarTranslationUpdateListener(this@ZProgressLoader, 7))
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 1000
+            addListener(LoaderRepeatListener(this@ZProgressLoader))
         }
     }
 
